A taxon group knows its direct parent, but nothing answers questions about the hierarchy beyond one step. Screens and checks that need to know whether a group sits somewhere below another, what the top group of a branch is, or the whole chain up to it, must each walk the parent links themselves. Each such walk risks looping forever if a cycle slips into the parent links. The bean should offer read-only answers to these hierarchy questions that end on a broken or cyclic chain and do not disturb listeners or the stored data.

The bean stores its parent as a plain reference in `parentTaxonGroup`. `setParentTaxonGroup` keeps whatever it is given, without copying, and fires a property change. `getParentTaxonGroup` returns that one reference. So the only hierarchy fact the bean exposes is "who is one level up". Anything deeper has to be assembled by the caller, one call to `getParentTaxonGroup()` at a time.

That is awkward for the questions a taxon group naturally raises: is this group filed under some broader group at any depth, which group heads its branch, and what lies in between. The setter also does nothing to stop a group from becoming its own grandparent. A naive `while (parent != null)` loop written by a caller would then never end. The hierarchy walk is this class's own business, because the parent link lives here, so the walk belongs here once and should be written safely.

I want three read-only queries. The first lists the ancestors from the direct parent upward. The second returns the top group. The third tests whether a given group is an ancestor. The latter two are built on the first, so the cycle handling lives in one loop. That loop keeps an identity-based set of visited groups, seeded with `this`, and stops at a null parent or at the first group it has already met. I use identity rather than `equals` for the visited set because the point is to detect the same object coming round again. I do not want to depend on how the base class defines equality. For the ancestor test itself I use `equals`, matching how `containsTaxons` compares members. A group loaded separately but equal to an ancestor therefore counts.

One alternative is to reject cycles in `setParentTaxonGroup`. That would change what the setter accepts today, and it could break loading code that links groups in an order where a temporary cycle appears. Another is to add these queries to `TaxonGroupDTO`, which lives elsewhere and would widen the contract for every implementation. Keeping them as plain methods on this abstract bean leaves the interface and `TaxonGroupDTOBean`, which only extends this class, untouched.

I avoid the `get` prefix for the new methods on purpose. This is a bean, and introspection-based binders or serializers would probably treat `getAncestorTaxonGroups` or `getRootTaxonGroup` as properties. A serializer walking them could then recurse through the parents or emit data nobody asked for. Names starting with `find`, plus `isDescendantOf` taking an argument, stay out of property discovery. The queries fire no events because they change nothing.

Here is an example. Take A whose parent is B, whose parent is C, whose parent is null. Today, A's getter gives B and nothing else. With the new lines, the ancestor list for A is [B, C], the root is C, `isDescendantOf(C)` is true, and `isDescendantOf(A)` is false, since a group is not listed among its own ancestors. For C, the list is empty and the root is C itself. For a cycle where A's parent is B and B's parent is A, the walk from A adds B, then meets A, which is already visited, and stops. The list is [B] and the root is B. The root of a cycle is only "the last group before the repeat", and I will say so in the comment rather than pretend there is a true top.

Other edge cases: a null argument to `isDescendantOf` returns false rather than throwing, since "is null above me" has a plain answer. The returned list is a fresh `LinkedList` each call, so callers may change it freely without affecting the bean. This differs from `getTaxons`, which hands out the live list. The root is read from the end of that list, so there is no second walk.

The comments need to follow. The file header describes the accessors, and it should mention the new upward queries and their stopping rule. The class Javadoc says the bean fires on each setter, and it should add that the ancestor queries fire nothing. The note in `setParentTaxonGroup` should state that no cycle check happens there, since the queries now rely on that being tolerated. The field gets a short comment saying it may form a chain. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should cover the A→B→C chain for all three queries, a top group with no parent, and the two-group cycle, to show the walk ends and gives [B]. It should also cover an equal-but-distinct ancestor instance for `isDescendantOf`, and a null argument. It should also check that no property change listener is called during any query.

@@ -3,18 +3,23 @@
  * exclusive flags, a parent group link and a list of member taxa. Setters capture the old value
  * through the getter, assign, and fire through the inherited firePropertyChange. The empty, size
  * and indexed accessors read the taxa field without allocating it, while the add, remove and
- * contains methods go through getTaxons.
+ * contains methods go through getTaxons. Read-only queries walk the parent links upward to list
+ * the ancestors, find the top group and test ancestry, stopping as soon as a group repeats.
  */
 package fr.lorlerex.dali.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTOBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean of {@link TaxonGroupDTO}; fires a property change on each setter.
+ * The ancestor queries only read the parent chain and fire nothing.
  */
 public abstract class AbstractTaxonGroupDTOBean extends BaseReferentialDTOBean implements TaxonGroupDTO {
 
@@ -36,6 +41,7 @@
     /** Collections are created as LinkedList by their getter on first use. */
     protected List<TaxonDTO> taxons;
 
+    /** Link one level up; following it repeatedly gives the chain of ancestors. */
     protected TaxonGroupDTO parentTaxonGroup;
 
     @Override
@@ -187,8 +193,51 @@
     @Override
     public void setParentTaxonGroup(TaxonGroupDTO parentTaxonGroup) {
         TaxonGroupDTO oldValue = getParentTaxonGroup();
-        // The parent link is stored as given, without copying.
+        // The parent link is stored as given, without copying and without any check for cycles;
+        // the ancestor queries below stop on their own when a group repeats.
         this.parentTaxonGroup = parentTaxonGroup;
         firePropertyChange(PROPERTY_PARENT_TAXON_GROUP, oldValue, parentTaxonGroup);
     }
+
+    /**
+     * Lists the groups above this one, from the direct parent up to the top group. The walk stops
+     * at a null parent or at the first group met twice, so a cyclic chain still ends. The list is
+     * a fresh copy; changing it does not touch the bean.
+     */
+    public List<TaxonGroupDTO> findAncestorTaxonGroups() {
+        List<TaxonGroupDTO> ancestors = new LinkedList<>();
+        Set<TaxonGroupDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        TaxonGroupDTO group = getParentTaxonGroup();
+        while (group != null && visited.add(group)) {
+            ancestors.add(group);
+            group = group.getParentTaxonGroup();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top group of this branch, or this group when it has no parent. On a cyclic
+     * chain this is the last group reached before the walk met a repeat.
+     */
+    public TaxonGroupDTO findRootTaxonGroup() {
+        List<TaxonGroupDTO> ancestors = findAncestorTaxonGroups();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given group lies somewhere above this one. A group is not its own
+     * ancestor, and a null argument gives false.
+     */
+    public boolean isDescendantOf(TaxonGroupDTO ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (TaxonGroupDTO group : findAncestorTaxonGroups()) {
+            if (ancestor.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
